Whenever the recommended circles strip is given a new list, it throws everything away and binds every visible circle again, pictures included, even if the list is identical or a single advert differs. Only circles that really changed should be refreshed. Adverts that appear, leave or move should do so individually, with the strip's usual item animations, and an updated circle should refresh in place without a flash. A tap must always open the advert the tapped circle shows, even while the list is changing. A null list still keeps the current circles.

Today addData clears mData, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached circle counts as invalid and is bound again. Binding sets the title and description and calls KtFlowKt.display for the banner, so a refresh that brings the same adverts asks for every visible picture once more. The cost comes entirely from the missing comparison between what is held and what arrives.

The tap handling leans on that full rebinding. Each item view is tagged with the position it had when it was bound, and onClick looks that position up in mData. This only works if every view is bound again whenever positions shift. Even now there is a gap: mData changes immediately, while the views keep their old tags until the next layout pass. A finer refresh would make this far worse, because a circle that merely moves is not bound again and would keep its old number indefinitely. So the two things have to change together.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Hand-written insert and remove notifications would repeat what it does, moves included. Switching to ListAdapter is the other obvious route, but it computes its differences in the background and takes over ownership of the list, whereas addData currently updates mData before it returns. The strip is probably short, so comparing synchronously should be cheap, and callers keep the same timing.

The comparison needs an identity for an advert. The fields I can rely on are the ones this adapter reads, and type plus param is what a tap hands to AppconfigBase.AdvertgoChannel, so together they say which target a circle stands for. Title, description and banner are what the circle displays, so they decide whether it needs binding again. Objects.equals copes with a missing value in any of them. Two adverts with the same target are not a problem: DiffUtil pairs them up as best it can, and a poor pairing only costs an extra bind.

For the tap, I put the advert itself in the tag instead of its position. Asking the holder for its current adapter position is an alternative, but that can be unavailable while an update is pending and would need an extra branch. With the advert in the tag, the view opens what it was bound to. If a circle is considered unchanged and keeps the earlier bean, that bean has the same type and param as the new one, so the target is the same.

Take a strip holding A, B and C that receives B and C. At present all visible circles are invalidated. If C's view is tapped before the next layout, its tag is still 2, mData has two entries, and the lookup throws IndexOutOfBoundsException; tapping B's view, tagged 1, opens C. With the new behaviour one removal is dispatched, B and C are not bound again, and their tags still hold B and C. If A, B and C arrive again as freshly built beans with equal values, nothing is dispatched at all.

One case needs care: a caller may modify a bean in place and pass it again. mData holds the same instance, so comparing its fields with themselves would always report no change and the strip would go stale, where today it refreshes. I therefore treat an identical instance as changed, which gives it the rebind it gets now. This gives up some of the saving for callers that hand over the same objects, but a stale circle is the worse outcome.

A changed item normally cross-fades between two holders, which would look like a flash on a picture strip. Returning a non-null change payload lets the default animator reuse the holder, and since the adapter has no special handling for payloads, the ordinary bind runs in full. Insertions, removals and moves will now animate, and the strip tends to hold on to the adverts in view instead of to a bare position. The old side of the comparison is a copy, because mData is emptied before the result is dispatched.

CircleItemHolder and MelneFenColumnAdapter both create this adapter, and the latter calls addData with a plain list, so the constructor and method signature stay as they are. Tests should register an adapter data observer and pin down that equal fresh beans produce no notification, that a changed title produces a single item change, that dropping the first advert produces one removal, and that passing the same instance again still reports a change. A further check should shorten the list and confirm that a view bound earlier still carries its own advert in the tag.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnefen.torvitix.attendance.utils.KtFlowKt;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The circles an advert slot recommends, as a horizontal strip: picture, name and description of each;
@@ -31,12 +33,13 @@
         this.mContext = context;
     }
 
-    /** Replaces the list; null keeps the current items. */
+    /** Replaces the list, refreshing only the circles that changed; null keeps the current items. */
     public void addData(List<AdvertListBean> data) {
         if (data != null) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CircleDiff(new ArrayList<>(mData), data));
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -47,8 +50,8 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        AppconfigBase.AdvertgoChannel(mData.get(position).getType(), mData.get(position).getParam(), mContext);
+        AdvertListBean item = (AdvertListBean) v.getTag();
+        AppconfigBase.AdvertgoChannel(item.getType(), item.getParam(), mContext);
     }
 
     @NonNull
@@ -63,8 +66,54 @@
         holder.title.setText(item.getTitle());
         if (holder.remark != null) holder.remark.setText(item.getDescription());
         KtFlowKt.display(holder.face, item.getBanner());
-        holder.itemView.setTag(position);
+        // the advert, not its position: a circle that only moves is not bound again
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /** Compares two lists: an advert is known by its target, the other fields are what its circle shows. */
+    static class CircleDiff extends DiffUtil.Callback {
+        final List<AdvertListBean> before;
+        final List<AdvertListBean> after;
+
+        CircleDiff(List<AdvertListBean> before, List<AdvertListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdvertListBean a = before.get(oldPosition);
+            AdvertListBean b = after.get(newPosition);
+            return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getParam(), b.getParam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdvertListBean a = before.get(oldPosition);
+            AdvertListBean b = after.get(newPosition);
+            // the same instance may have been modified in place, so it is always bound again
+            return a != b
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getBanner(), b.getBanner());
+        }
+
+        /** Any payload makes the animator reuse the holder, so a changed circle does not flash. */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     static class CircleHolder extends RecyclerView.ViewHolder {
